BitmapUtils can only report one colour per image. getDominantHsv averages the two most frequent hue buckets, then returns one of them and discards the other. If both are too grey or too dark, it returns nothing, even when a usable colour comes third. Screens that need an accent next to the main colour have no way to get one.

Callers should be able to ask for up to a chosen number of usable colours, most frequent first, and get an empty list when there are none. Any colour getDominantHsv returns should come first in that list. Results of getDominantHsv must not change.

getDominantHsv does more work than it reports. It sums hue, saturation and value into 13 buckets, along with a count for each bucket, then averages the bucket at maxIndex and the bucket at lessIndex. After that it keeps one triple. If the most frequent bucket passes isUnsuitableColor, the second average is thrown away, although it may be a perfectly good accent colour.

The other gap is the case where both averages are unsuitable. The function then returns an empty array without considering any other bucket. For a mostly pale picture with some near-black areas and a small coloured logo, the logo can be the third most frequent bucket, and the caller is told that there is no colour at all.

Here is the first case with numbers. Suppose buckets 8, 10 and 5 hold 30, 20 and 10 samples, with averages (200, 0.8, 0.9), (40, 0.7, 0.8) and (120, 0.6, 0.5). Today the only obtainable answer is (200, 0.8, 0.9). With a ranked list, asking for 3 colours gives all three triples in that order, and asking for 2 gives the first two.

For the second case, keep the same counts but let bucket 8 average a saturation of 0.05 with a value of 0.95, and bucket 10 a saturation of 0.10 with a value of 0.10. The first fails because 5 is below 8, and the second because its value of 10 is below 12. getDominantHsv returns an empty array, and it will keep doing so. The list contains one entry, bucket 5's (120, 0.6, 0.5), because that average passes every clause.

I want this as a separate function, getDominantHsvList, not as a change to getDominantHsv. An existing caller passes a bitmap and 100 and expects a single FloatArray, and an empty array already has a meaning there. Letting getDominantHsv fall through to a third bucket would be a smaller change, but it would turn some empty results into colours for code that may rely on them being empty, and it still would not provide an accent.

The new function needs the same sums, so the sampling must not be copied. The simplest division is to let getDominantHsv check for null and then delegate: sumHueBuckets does the sampling and returns the totals, and pickDominantHsv makes the existing choice from them. The sampling loop keeps its place and its arithmetic. Only the declaration of the hsv array inside the loop becomes local, since the outer variable no longer belongs to that function.

Four parallel arrays are awkward to pass around, so I put them in a small private class, HueTotals, with one method, averageHsv. The division by the count and the % 360 on the hue are currently written out for the single-bucket case and again for each of the two leading buckets. With one method, both public functions average in exactly the same way. The operations and their order stay as they are, so the float results do not shift. The method must only be called for a bucket that has samples, because a count of 0 would divide 0 by 0 and give NaN. The list filters out empty buckets before it averages anything.

Ranking is a sort of the non-empty bucket indices by descending count. sortedByDescending is stable, so two buckets with equal counts stay in index order and the earlier one comes first. That is the tie rule the list needs if it is to agree with the choice of maxIndex, and a test should check the agreement on tied counts.

The single-bucket case needs care. There getDominantHsv does not use isUnsuitableColor: it rejects the average when saturation times 100 is at most 30 and does not look at the value. An average with saturation 0.25 and value 0.5 is therefore rejected, while isUnsuitableColor would accept it. In the other direction, saturation 0.9 with value 0.05 is returned today, while isUnsuitableColor would reject it because 5 is below 12.

If the list applied isUnsuitableColor to a lone bucket, the two functions would contradict each other on the same image. A caller could get a colour from getDominantHsv and an empty list from the new function. So with fewer than two non-empty buckets the list asks pickDominantHsv and wraps its answer, dropping it if it is empty. This gives a simple promise: whenever getDominantHsv returns a colour, that colour is the first entry of the list for the same bitmap and sizeMax, as long as at least one colour is requested.

With two or more non-empty buckets the promise follows from the ranking. If the most frequent bucket is suitable, both functions start with it. If it is not suitable but the second one is, both start with the second. Only when both are unsuitable do they differ, and then getDominantHsv returns nothing while the list goes on to the less frequent buckets, which is the purpose of the feature.

The limits follow the file's habit of reporting failure as an empty result. A null bitmap logs the same message as getDominantHsv and gives an empty list. A sizeMax of 0 or less samples nothing, so no bucket qualifies and the list is empty. take throws on a negative number, so I clamp maxColors at 0, and a zero or negative request gives an empty list instead of an exception. A request larger than the number of usable colours returns however many there are.

Some comments need to follow the code. The file header should mention the list function and the empty list. The note beside the sampling bounds says that a non-positive sizeMax ends in the empty array below, but the sampling function will return totals, so the note should say that every count stays 0. The remark about % 360 can stay, since the operation still happens further down, now in averageHsv.

Tests should compare getDominantHsv with the first list entry on bitmaps with one, two and three colours, including the pale and the dark lone-bucket cases above. They should also cover two unsuitable leading buckets followed by a usable third, a tie in counts, and maxColors values of 1, 0 and -1. The test images have to be built from colours that really fall into different buckets, which still has to be checked against HsvUtils.getHueBucket. The list describes only the region that sumHueBuckets samples, the top-left corner up to sizeMax in each direction, so those colours must lie inside it.

@@ -2,8 +2,9 @@
  * Decodes Base64 images and estimates a bitmap's dominant colour as an HSV triple. getDominantHsv
  * converts each sampled pixel to HSV and lets HsvUtils pick its hue bucket and a wrap-corrected
  * hue. It sums hue, saturation and value per bucket, then averages the most and second most
- * frequent buckets. Colours judged too grey or too dark are rejected, and every failure is
- * reported as an empty array.
+ * frequent buckets. getDominantHsvList ranks all the buckets instead and returns several colours.
+ * Colours judged too grey or too dark are rejected, and every failure is reported as an empty
+ * array or an empty list.
  */
 package bitmap
 
@@ -39,17 +40,52 @@
      * @return 十三色环主色的 HSV
      */
     fun getDominantHsv(bitmap: Bitmap?, sizeMax: Int): FloatArray {
-        var hsv: FloatArray
-
         // 验证 bitmap 是否为空
         if (bitmap == null) {
-            hsv = FloatArray(0)
             Logger2.error("BitmapUtils", "bitmap == null")
-            return hsv
-        }
-
-        hsv = FloatArray(3)
-
+            return FloatArray(0)
+        }
+
+        return pickDominantHsv(sumHueBuckets(bitmap, sizeMax))
+    }
+
+    /**
+     * 按出现次数从多到少，列出位图中可用的颜色
+     *
+     * @param bitmap    位图
+     * @param sizeMax   尺寸最大值
+     * @param maxColors 最多返回的颜色数量，0 及以下返回空列表
+     * @return 各色环的 HSV 均值，没有可用颜色时为空列表
+     */
+    fun getDominantHsvList(bitmap: Bitmap?, sizeMax: Int, maxColors: Int): List<FloatArray> {
+        if (bitmap == null) {
+            Logger2.error("BitmapUtils", "bitmap == null")
+            return emptyList()
+        }
+
+        val totals = sumHueBuckets(bitmap, sizeMax)
+
+        // The sort is stable, so a tie keeps the earlier bucket first, as in pickDominantHsv.
+        val ranked = totals.counts.indices
+            .filter { totals.counts[it] > 0 }
+            .sortedByDescending { totals.counts[it] }
+
+        val colors = if (ranked.size < 2) {
+            // A lone bucket has its own rule in pickDominantHsv. Using it here keeps any colour
+            // that getDominantHsv returns at the head of this list.
+            listOf(pickDominantHsv(totals)).filter { it.isNotEmpty() }
+        } else {
+            ranked.map { totals.averageHsv(it) }
+                .filterNot { isUnsuitableColor(it[1], it[2]) }
+        }
+
+        return colors.take(maxColors.coerceAtLeast(0))
+    }
+
+    /**
+     * 统计每个色环的 HSV 之和与出现次数
+     */
+    private fun sumHueBuckets(bitmap: Bitmap, sizeMax: Int): HueTotals {
         // 计算出 13 个色环 HSV 之和，和对应的出现次数
         val sumH: FloatArray = FloatArray(13) //色相
         val sumS: FloatArray = FloatArray(13) //饱和度
@@ -57,7 +93,7 @@
         val counts: IntArray = IntArray(13)
 
         // Only the top-left minW by minH region is sampled, without scaling. A sizeMax of 0 or
-        // less samples nothing and ends in the empty array below.
+        // less samples nothing, so every count stays 0.
         val minW: Int = min(sizeMax, bitmap.width)
         val minH: Int = min(sizeMax, bitmap.height)
 
@@ -66,7 +102,7 @@
             for (y in 0 until minH) {
                 val color = bitmap.getPixel(x, y)
 
-                hsv = FloatArray(3)
+                val hsv = FloatArray(3)
 
                 Color.colorToHSV(color, hsv)
 
@@ -84,6 +120,16 @@
                 counts[index2] += 1 //记录出现次数
             }
         }
+
+        return HueTotals(sumH, sumS, sumV, counts)
+    }
+
+    /**
+     * 从各色环的累计值中选出主色，没有可用颜色时返回空数组
+     */
+    private fun pickDominantHsv(totals: HueTotals): FloatArray {
+        var hsv: FloatArray
+        val counts = totals.counts
 
         // 次数多的
         var countMost = 0
@@ -119,9 +165,7 @@
         // 只有一个颜色
         if (countLess == 0) {
             // 饱和度在 0.3(30) 及以下则忽略
-            hsv[0] = sumH[maxIndex] / countMost % 360
-            hsv[1] = sumS[maxIndex] / countMost
-            hsv[2] = sumV[maxIndex] / countMost
+            hsv = totals.averageHsv(maxIndex)
             // This single-bucket path checks saturation only, so a dark but saturated colour is
             // still returned.
             return if (hsv[1] * 100 <= 30) {
@@ -130,20 +174,14 @@
         }
 
         // 至少有两个颜色 ：[1]计算均值
-        val averHs = sumH[maxIndex] / countMost % 360
-        val averSs = sumH[lessIndex] / countLess % 360
-
-        val averSa1 = sumS[maxIndex] / countMost
-        val averSa2 = sumS[lessIndex] / countLess
-
-        val averSv1 = sumV[maxIndex] / countMost
-        val averSv2 = sumV[lessIndex] / countLess
+        val hsvMost = totals.averageHsv(maxIndex)
+        val hsvLess = totals.averageHsv(lessIndex)
 
         // 最多次数的颜色是黑白色
-        val isIgnoreMax: Boolean = isUnsuitableColor(averSa1, averSv1)
+        val isIgnoreMax: Boolean = isUnsuitableColor(hsvMost[1], hsvMost[2])
 
         //次多次数颜色是黑白
-        val isIgnoreLess: Boolean = isUnsuitableColor(averSa2, averSv2)
+        val isIgnoreLess: Boolean = isUnsuitableColor(hsvLess[1], hsvLess[2])
 
         //两个都是黑白，返回空数组
         if (isIgnoreMax && isIgnoreLess) {
@@ -151,15 +189,7 @@
             return hsv
         }
         // 多的颜色不是无色
-        if (!isIgnoreMax) {
-            hsv[0] = averHs
-            hsv[1] = averSa1
-            hsv[2] = averSv1
-        } else {
-            hsv[0] = averSs
-            hsv[1] = averSa2
-            hsv[2] = averSv2
-        }
+        hsv = if (!isIgnoreMax) hsvMost else hsvLess
 
         return hsv // 返回命中的颜色值
     }
@@ -176,4 +206,24 @@
         // rejected by the last clause, and any value below 0.12 is rejected outright.
         return saturation * 100 < 8 || brightness * 100 < 12 || (saturation * 100 < 30 && brightness * 100 < 30)
     }
+
+    /**
+     * 各色环的 HSV 之和与出现次数，下标为色环序号
+     */
+    private class HueTotals(
+        val sumH: FloatArray,
+        val sumS: FloatArray,
+        val sumV: FloatArray,
+        val counts: IntArray
+    ) {
+        // Call this only for a bucket that has samples: a count of 0 would give NaN.
+        fun averageHsv(index: Int): FloatArray {
+            val count = counts[index]
+            return floatArrayOf(
+                sumH[index] / count % 360,
+                sumS[index] / count,
+                sumV[index] / count
+            )
+        }
+    }
 }
